The bind button turns on as soon as both fields hold any text, even just spaces, and the number is never checked again when it is pressed. A number edited after requesting the code, or a blank code, still goes to the server. Such input should be refused on the spot.

The send-code link refuses an empty number and any number that Utils.getPhoneIsTrueOrFalse rejects, each with its own toast. The bind path has no such check. afterTextChanged enables btnBinding whenever neither field equals "" exactly, and the click handler reads both fields and passes them straight to vipContentMap. Two gaps follow. A code field holding only spaces counts as filled, so the button becomes active and the request carries a blank ST_SECURITYCODE. And because the number field stays editable after the code is requested, a user can change it to something malformed and still submit it as ST_TEL.

The check belongs where the values are used. One option is to disable the button while the number is invalid by calling the validator in afterTextChanged. That would leave the button grey with no explanation, while the rest of the screen explains a bad number with the inputCorrectPhone toast. So I keep the button rule simple and make it only blank-aware by comparing trimmed text. At click time I run the same Utils.getPhoneIsTrueOrFalse check the send-code link uses and show the same toast. I trim the code before it goes into the map, so stray spaces around a pasted code do not break the comparison on the server. The old comment in the click handler says the handler relies on afterTextChanged; that stops being true, so it gets replaced.

For example, with phone "91234567" and a code field of "   ", the button turns on today and the request sends "   " as the code. With the change it stays disabled and greyed by beforeTextChanged. With a code of " 123456 ", today's body carries the spaces and the new body carries "123456". If the number is changed after the code is sent to a value the validator rejects, today the request still goes out; with the change the user gets the inputCorrectPhone toast and nothing is sent.

The number itself is not trimmed. The validator probably rejects surrounding spaces, and then the toast applies. The success path, the flags and the area code handling stay as they are. A test should pin down that a blank code leaves the button unclickable and that an invalid number at click time sends no UpdateUserInfo request.

@@ -90,10 +90,14 @@
         });
 
         binding.btnBinding.setOnClickListener(view -> {
-            String verifyCode = binding.editVerify.getText().toString();
+            String verifyCode = binding.editVerify.getText().toString().trim();
             String phone = binding.editPhone.getText().toString();
-            // The fields are read at the click; this relies on the button taking clicks only once
-            // afterTextChanged saw both fields filled.
+            // The button only needs both fields non-blank to take clicks, so the number is checked
+            // again here: it may have been edited after the code was requested.
+            if (!Utils.getPhoneIsTrueOrFalse(phone)) {
+                showToast(getString(R.string.language_inputCorrectPhone));
+                return;
+            }
             NetworkUtil.getInstance().UpdateUserInfo(context, vipContentMap(verifyCode, phone), result -> {
                 CommunalModel model = gson.fromJson(result, CommunalModel.class);
                 if (model.getRESULTCODE().getVIPCODE() == 0) {
@@ -164,9 +168,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing either field therefore leaves the button disabled and greyed from
-        // beforeTextChanged.
-        if (!binding.editPhone.getText().toString().equals("") && !binding.editVerify.getText().toString().equals("")) {
+        // Clearing either field, or leaving only spaces in it, therefore leaves the button disabled
+        // and greyed from beforeTextChanged.
+        if (!binding.editPhone.getText().toString().trim().equals("")
+                && !binding.editVerify.getText().toString().trim().equals("")) {
             binding.btnBinding.setClickable(true);
             binding.btnBinding.setBackgroundResource(R.drawable.bg_btn_login);
         }
